The end-work screen handles bad input and odd server answers poorly. If the screen opens without its scheduling extras, it crashes at once. If the scheduling date cannot be read, the request still goes out with a broken end time, and for a next-day pick it goes out without the one-day shift. An unexpected picker value crashes the time check. A conflict error whose message is not the expected JSON crashes instead of telling the user anything. Each of these cases should give a short, clear message and should never send a malformed request.

The screen gets its scheduling key and date from the bundle in `setArguments`. It loads the employee list in `initData` and opens a two-day picker from the confirm button. An accepted pick goes straight into `setOvertime`, which builds the end time as `schedulingDate + " " + selectTime` and sends the batch. Every step assumes its input is well formed, and each one fails in its own way when it is not.

Start with `setArguments`. It calls `bundle.getString` with no check. The activity passes `getIntent().getExtras()`, which is null when the intent has no extras, so the fragment throws a NullPointerException before it is ever shown. Its comment admits this by saying it "expects a non-null bundle". I want a null bundle to leave both fields empty and let the screen say what is missing. The fragment should not die while it is being created. The call to `super.setArguments(bundle)` accepts null, so only the two reads need guarding.

Once the fields can be empty, they need checks where they are used. `initData` calls `mPresenter.getTalentList(schedulingId, null)` unconditionally. With no scheduling key there is nothing sensible to load. I show a toast that the scheduling info is missing and skip the request. That call is the last statement in `initData`, so an early return there skips nothing else. The adapter, click handlers and picker are already set up.

The confirm button checks only that someone is selected. I add a check before that one: if either `schedulingId` or `schedulingDate` is empty, it shows a toast and does not open the picker. This is the friendlier place to stop. The user learns the problem before choosing a time, not after.

The picker callback parses the clock time inline with `time.split(" ")[1].split(":")` and `Integer.parseInt`. If the value has no space, that throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException, inside a listener that nothing catches. I move the parsing into a small helper that returns minutes after midnight, or -1 when the value does not have the "date HH:mm" shape or the hour and minute are out of range. The callback then shows "所选时间无效，请重新选择" and returns on -1. The next-day limit becomes `minutes > 12 * 60`. That is exactly the old condition: hour above 12, or hour 12 with minutes above 0. So 12:00 still passes and 12:01 still fails. I keep `selectTime = time.split(" ")[1] + ":00"` unchanged. The helper splits on the same single space without trimming, so once it succeeds that index is safe and the stored value is the same string as before.

The most serious gap is in `setOvertime`. The date is parsed only when `nextDay` is true. Even then, a ParseException is printed and swallowed, and the method carries on to build the DTO, open the wait dialog and call `setEndWork` with the unshifted string. On a same-day pick the string is never checked at all. If `schedulingDate` is null, the server receives "null 02:00:00". So a bad date turns into a bad request either way. For a next-day pick it is also silently a day early, which is worse than failing.

I now parse `workEndTime` every time with the existing "yyyy-MM-dd HH:mm:ss" format. On failure the method keeps the stack trace print, shows "结束时间格式有误，请重新选择" and returns before the DTO is built. Because of that early return, the wait dialog never opens in the failure case. That matters, because nothing would ever close it. The day shift then runs only when `nextDay` is set, using the calendar already filled by the parse. For a same-day pick `workEndTime` stays the exact concatenated string, so valid requests are unchanged. For a next-day pick the formatted result is what the old code produced on success.

I thought about a stricter check with `setLenient(false)`, or checking the whole string rather than a parsed prefix. Either would change which values count as valid compared with the current next-day path. That risks rejecting dates the server accepts today. The goal is to stop clearly broken requests, not to tighten the format. Plain parsing already rejects empty and "null" dates.

Now the two examples. Suppose `schedulingDate` is null and the user picks "2024-05-01 02:00" on the same day. Today the request goes out with work end time "null 02:00:00" and the wait dialog opens. With the change, the confirm check stops earlier with the missing-scheduling toast. Even if `setOvertime` were reached, the parse would fail, the toast would show, and nothing would be sent. Next, suppose the date is "2024-05-01" and the pick is "2024-05-01 12:30" on the next day. Both versions reject it with the existing "预期结束时间最迟只能在次日12点" toast, since 750 minutes is more than 720. The pick "2024-05-01 11:00" on the next day gives "2024-05-02 11:00:00" in both versions.

On the error side, `customerError` handles `ATT_CLASH` by running `new Gson().fromJson(msg, AttClash.class)` and handing the result to `AttClashDialogFragment.newInstance`. A message that is plain text rather than JSON throws JsonSyntaxException out of the error callback. An empty message makes Gson return null, which the dialog then receives. I route the parse through a helper that returns null for an empty message or on JsonParseException. JsonParseException is the parent of the syntax and IO failures Gson throws. When that helper returns null, I show a NormalSingleDialogFragment with a generic conflict message, "所选人员的考勤时间存在冲突，请调整后重试". It uses its own tag, so the user still learns why nothing was saved. Either way the method returns true, as it does today for this code, so the caller's own handling does not change. `ATT_TOO_BIG` and the default branch stay as they are. I do not invent a fallback text for a code whose exact meaning I would be guessing at.

This needs one new import, `com.google.gson.JsonParseException`. Gson is already used in the file. Everything else is TextUtils, ToastUtils and the dialog fragments, which the file already uses. I also update two comments that would otherwise be wrong: the one in `setArguments` about the bundle, and the one above the picker's next-day check.

A few edge cases are worth checking. A picker value like "2024-05-01 24:00" or "2024-05-01 ab:cd" now gets the invalid-time toast rather than a crash or a wrong comparison. When the check fails, `selectTime` and `nextDay` keep their previous values, so reopening the picker still shows the last good time. When `setOvertime` fails after a valid pick, `selectTime` already holds the new time. That is harmless because the picker simply reopens on it.

Tests should pin down several behaviours. A null bundle must not throw. An empty scheduling key must not reach `getTalentList`. Confirm with an empty date must not open the picker. A next-day pick of 12:00 must be accepted and 12:01 rejected. An unparseable date must lead to no `setEndWork` call and no wait dialog. A valid next-day pick must produce the following day's date. An `ATT_CLASH` with a non-JSON message must show the generic dialog and return true, while a JSON message still opens `AttClashDialogFragment`.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.brarito.customer.R;
 import com.brarito.customer.databinding.FragmentEndWorkManagerBinding;
@@ -64,10 +65,14 @@
     private boolean nextDay;
 
     /**
-     * Expects a non-null bundle with the "scheduling_id" and "date" keys.
+     * Reads the "scheduling_id" and "date" keys. A null bundle leaves both empty; the screen then
+     * reports the missing scheduling instead of crashing while it is created.
      */
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
+        if (bundle == null) {
+            return;
+        }
         schedulingId = bundle.getString("scheduling_id");
         schedulingDate = bundle.getString("date");
     }
@@ -96,17 +101,28 @@
         mBindingView.rvTalent.setAdapter(talentAdapter);
         initClick();
         initDate();
+        if (TextUtils.isEmpty(schedulingId)) {
+            // Without a scheduling there is no list to load; the user is told instead of the
+            // request going out with an empty key.
+            ToastUtils.show("排班信息缺失，无法加载人员");
+            return;
+        }
         // A null second argument requests the unfiltered list for the scheduling.
         mPresenter.getTalentList(schedulingId, null);
     }
 
     private void initDate() {
         datePicker = new Custom2DayDatePicker(getActivity(), (time, isNextDay) -> {
-            // The picker passes "date HH:mm", so the second field holds the clock time; on the
-            // next day 12:00 is accepted and 12:01 is rejected.
-            String[] split = time.split(" ")[1].split(":");
+            // The picker passes "date HH:mm", so the second field holds the clock time; a value
+            // of any other shape is reported rather than crashing the callback. On the next day
+            // 12:00 is accepted and 12:01 is rejected.
+            int minutes = parsePickedMinutes(time);
+            if (minutes < 0) {
+                ToastUtils.show("所选时间无效，请重新选择");
+                return;
+            }
             // On the next day the end time may be no later than 12:00
-            if (isNextDay && ((Integer.parseInt(split[0]) > 12) || (Integer.parseInt(split[0]) == 12 && Integer.parseInt(split[1]) > 0))) {
+            if (isNextDay && minutes > 12 * 60) {
                 ToastUtils.show("预期结束时间最迟只能在次日12点");
                 return;
             }
@@ -121,6 +137,34 @@
         datePicker.setShowHalf(true);
     }
 
+    /**
+     * Reads the clock part of the picker's "date HH:mm" value as minutes after midnight, or
+     * returns -1 when the value does not have that shape or the hour or minute is out of range.
+     */
+    private int parsePickedMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length < 2) {
+            return -1;
+        }
+        String[] split = parts[1].split(":");
+        if (split.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initClick() {
         mBindingView.flCheckAll.setOnClickListener(view -> {
             boolean b = talentAdapter.changeCheckAll();
@@ -128,6 +172,12 @@
         });
 
         RxViewUtils.click(mBindingView.tvConfirm, o -> {
+            if (TextUtils.isEmpty(schedulingId) || TextUtils.isEmpty(schedulingDate)) {
+                // Without the scheduling key and date no valid end time can be built, so the
+                // picker is not opened at all.
+                ToastUtils.show("排班信息缺失，无法设置结束时间");
+                return;
+            }
             if (talentAdapter.getSelectEmp().isEmpty()) {
                 ToastUtils.show("请选择人员");
                 return;
@@ -217,16 +267,20 @@
         // is shifted to D+1.
         String workEndTime = schedulingDate + " " + selectTime;
 
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar instance = Calendar.getInstance();
+        try {
+            instance.setTime(sdf.parse(workEndTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable end time would be sent as it stands and, on the next day, without its
+            // shift, so nothing is sent and the wait dialog is not opened.
+            ToastUtils.show("结束时间格式有误，请重新选择");
+            return;
+        }
         if (nextDay) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar instance = Calendar.getInstance();
-            try {
-                instance.setTime(sdf.parse(workEndTime));
-                instance.add(Calendar.DAY_OF_YEAR, 1);
-                workEndTime = sdf.format(instance.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+            workEndTime = sdf.format(instance.getTime());
         }
 
         EndWorkPunchBatchDTO dto = new EndWorkPunchBatchDTO();
@@ -272,11 +326,33 @@
                 NormalSingleDialogFragment.newInstance(msg).show(getFragmentManager(), "toobig");
                 return true;
             case ServerConstant.ServerErrorCode.ATT_CLASH:
-                AttClash attClash = new Gson().fromJson(msg, AttClash.class);
+                AttClash attClash = parseAttClash(msg);
+                if (attClash == null) {
+                    // The conflict details could not be read, but the user still learns why
+                    // nothing was saved.
+                    NormalSingleDialogFragment.newInstance("所选人员的考勤时间存在冲突，请调整后重试").show(getFragmentManager(), "attclash");
+                    return true;
+                }
                 AttClashDialogFragment.newInstance(attClash).show(getFragmentManager(), "AttClashDialogFragment");
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Reads the conflict details the server sends as JSON in the message, or returns null when the
+     * message is empty or not in that form.
+     */
+    private AttClash parseAttClash(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(msg, AttClash.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
